The sleep timer can only be set for a fixed number of milliseconds or replaced by another. Once it runs, a screen cannot call it off, find out how long is left, show a countdown or give it more time. There is also no way to stop at the end of what is playing, so listeners have to guess a duration. Make the timer cancellable, extendable and queryable, report the countdown every second while the container is started, and offer stopping at the end of the current track. That mode must keep working with the screen off and follow seeks, speed changes and track changes. Fixed timers must pause and report as they do today.

The sleep timer today is one function, pause(duration). It clears whatever its handler holds, creates a new Handler and posts a lambda that pauses, sets handler to null and calls sleepTimerDidEnd. The only trace of a pending timer is that private field. Nothing records when the timer is due, and the Callbacks class has a single timer event, for the end.

A caller therefore has very little to work with. The player activity passes a number of milliseconds and afterwards can only pass another number. It cannot drop the timer without starting a new one, and a screen that opens halfway through has no honest way to show what is left. Time should be remembered here, beside the handler, because any copy kept by a screen can drift from the real one.

The second need is stopping at the end of the track, and a fixed duration serves it badly. Take a track of 600000 ms at position 540000, playing at speed 1.5. A listener who asks for the remaining 60000 ms with the present function gets a pause after 60000 ms of real time, in which 90000 ms of audio would play, so it lands 30000 ms past the end. Any seek, pause or buffering after the timer is set moves the error further.

For fixed timers I store the due time in SystemClock.uptimeMillis(), because postDelayed counts on the same clock. Using elapsedRealtime would let the reported remainder and the real pause disagree after deep sleep. With pause(1800000) called at uptime 5000000, the due time is 6800000. Ten minutes later, at 5600000, the remaining time is 1200000. Extending by 300000 then moves the due time to 7100000, with 1500000 left. The present code can answer none of those questions; a caller wanting the extension has to do the arithmetic itself and set a whole new timer.

For the track end I compute the delay from the controller. The playback state gives a position, the time it was measured and a speed, and the metadata gives the duration. In the example above, with the position just measured, the 60000 ms of audio take 40000 ms at 1.5, and the pause is scheduled 39500 ms ahead. The missing 500 ms are deliberate. Pausing exactly at the end races with whatever the service does when a track finishes, and if the service wins, the next track has already begun.

That delay is only right until something changes, so it is recomputed on every playback state or metadata change. A paused, buffering or stopped state gives no delay, so nothing is scheduled and the timer waits; when playing resumes, it is aimed again. If another track starts, the timer follows it. I prefer that to tying the timer to a media id, because the listener asks for playback to stop at the end of what is on, and an id would need a rule for every manual change of track.

The obvious place for this recomputation is controllerCallback, but onContainerStopped unregisters it, and a sleep timer matters most when the screen is off. Leaving it registered would send title and position events to a stopped screen. Polling from the handler would survive, but would wake up for as long as a track stays paused. A small separate callback, registered only while a track-end timer is set and removed when it fires or is cancelled, avoids both problems.

Reconnecting builds a new MediaControllerCompat, so a pending track-end timer has to move its callback across. The moment after controllerCallback is registered is the right one, since mediaController is then known to be non-null. The same step covers a timer set before the first connection: it has nothing to listen to yet and starts watching once the controller exists. Fixed timers are skipped there, because their due time does not depend on the controller.

Track changes have a trap. Metadata and playback state arrive separately, so for a moment a long old position can sit beside a shorter new duration. With position 1800000 and duration 600000, a naive subtraction is negative and would pause the new track at once. I treat a position at or beyond the duration as unknown and schedule nothing until the next event. A missing duration reads as 0 and falls into the same case. A RuntimeException while reading metadata is printed and treated as unknown, much as the existing duration read in the controller callback already catches and prints one.

The countdown is a second runnable on the same handler. It reports right away and then every 1000 ms, but only between onContainerStarted and onContainerStopped; the pause itself does not depend on that. It posts its successor before calling out, so a callback that cancels or replaces the timer from inside the report leaves no stray second chain. When the remaining time is unknown, because the track is paused, it reports nothing, which is why a separate question for whether a timer is set is needed beside the remaining time.

Existing callers should see no difference. pause(duration) keeps its signature, still replaces a pending timer and still fires in the order pause, clear, sleepTimerDidEnd, with no check for buffering. The new callback has an empty default like its neighbours, so present Callbacks objects compile as they are. Setting either kind of timer replaces the other, since there is one handler and one intention. Extending only makes sense for a fixed due time, so for a track-end timer it returns false and leaves the timer alone.

Threading stays as it is. Handler() binds to the calling thread's looper, and registering a controller callback without a handler needs a looper as well, so a track-end timer carries the same requirement as the fixed one. A callback that arrives just after cancellation is harmless, because the rescheduling step returns when no controller is being watched.

One assumption still has to be checked against the service: that its playback state carries the real speed and fresh positions. If it keeps reporting speed 1 after the speed action, the track-end delay is too long at faster rates, until the next state or metadata event corrects it. That belongs in the service rather than in a compensation here.

Tests should pin a fixed timer's remaining time before and after an extension, a cancelled timer that neither pauses nor calls sleepTimerDidEnd, and the 39500 ms case above. They should also cover a pause and resume that reschedules, a position beyond the duration that schedules nothing, a seek made after onContainerStopped that still moves the pause, and a countdown that falls silent when the container stops and resumes when it starts again.

@@ -6,8 +6,9 @@
  * construct with callbacks, call onContainerStarted to connect, wait for mediaServiceInitialized,
  * and then send commands. Those methods dereference mediaController with !!, so they need a
  * finished connection. onContainerStopped unregisters the controller callback and disconnects; the
- * controller, the callback, playbackState and the sleep-timer handler are the state the methods
- * share.
+ * controller, the callback, playbackState and the sleep-timer fields are the state the methods
+ * share. One sleep timer can be pending at a time, either for a fixed duration or for the end of
+ * the current track; it outlives onContainerStopped, which only silences its countdown reports.
  */
 package com.bralarix.graphicaudio.util
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -29,6 +31,18 @@
 
 class MediaClient(private val containerActivity: Activity, private val callbacks: Callbacks?){
 
+    companion object {
+        /**
+         * Time between two countdown reports of a pending sleep timer.
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1000L
+        /**
+         * A track-end timer pauses this long before the end, so that the service does not move on
+         * to the next track first.
+         */
+        private const val SLEEP_TIMER_TRACK_END_LEAD_MS = 500L
+    }
+
     /**
      * Only built when callbacks are given; otherwise it stays null and connecting or disconnecting
      * does nothing.
@@ -45,9 +59,52 @@
      */
     private var controllerCallback: MediaControllerCompat.Callback? = null
     /**
-     * Non-null only while a sleep timer is pending.
+     * Non-null only while a sleep timer is pending. It carries both the pause and the countdown
+     * reports.
      */
     private var handler: Handler? = null
+    /**
+     * The SystemClock.uptimeMillis() at which a fixed timer fires, on the clock postDelayed uses.
+     * Null while a track-end timer is pending and when there is no timer.
+     */
+    private var sleepTimerEnd: Long? = null
+    /**
+     * The controller a pending track-end timer listens to; null for a fixed timer.
+     */
+    private var sleepTimerController: MediaControllerCompat? = null
+    /**
+     * Countdown reports are only sent between onContainerStarted and onContainerStopped.
+     */
+    private var containerStarted = false
+
+    private val sleepTimerPause = Runnable { finishSleepTimer() }
+
+    private val sleepTimerTick: Runnable = object: Runnable {
+        override fun run() {
+            // The next report is posted first, so a callback that cancels or replaces the timer
+            // also removes it.
+            handler?.postDelayed(this, SLEEP_TIMER_TICK_MS)
+            val remaining = getSleepTimerRemaining()
+            if(remaining != null) {
+                callbacks?.sleepTimerDidTick(remaining)
+            }
+        }
+    }
+
+    /**
+     * Separate from controllerCallback because it has to stay registered after onContainerStopped.
+     */
+    private val sleepTimerCallback = object: MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            super.onPlaybackStateChanged(state)
+            schedulePauseAtTrackEnd()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            super.onMetadataChanged(metadata)
+            schedulePauseAtTrackEnd()
+        }
+    }
 
     /**
      * Every method is an empty default, so a caller overrides only the events it needs.
@@ -63,6 +120,7 @@
         open fun gotNewTrackDuration(duration:Long) {}
         open fun gotError(position: Long) {}
         open fun sleepTimerDidEnd() {}
+        open fun sleepTimerDidTick(remaining: Long) {}
     }
 
     /**
@@ -87,9 +145,17 @@
         }
 
         mediaBrowser?.connect()
+
+        // A timer that kept running while the container was stopped reports its countdown again.
+        containerStarted = true
+        startSleepTimerTicks()
     }
 
     fun onContainerStopped() {
+        // Only the countdown reports end here; a pending sleep timer still pauses.
+        containerStarted = false
+        handler?.removeCallbacks(sleepTimerTick)
+
         // This unregisters from the controller stored on the activity, which onConnected set to
         // mediaController.
         if(MediaControllerCompat.getMediaController(containerActivity) != null && controllerCallback != null) {
@@ -231,6 +297,8 @@
                 // The callback is registered only after it is fully built, and the same object
                 // stays in controllerCallback.
                 mediaController!!.registerCallback(controllerCallback!!)
+                // A pending track-end timer moves over to the new controller.
+                watchTrackEnd()
 
 
             }
@@ -283,14 +351,65 @@
      */
     fun pause(duration: Long) {
         // A timer set again replaces the one still running.
-        handler?.removeCallbacksAndMessages(null)
+        clearSleepTimer()
         handler = Handler()
-        handler!!.postDelayed({
-            getTransportControls().pause()
-            // Clearing the field marks that no timer is pending any more.
-            handler = null
-            callbacks!!.sleepTimerDidEnd()
-        }, duration)
+        sleepTimerEnd = SystemClock.uptimeMillis() + duration
+        handler!!.postDelayed(sleepTimerPause, duration)
+        startSleepTimerTicks()
+    }
+
+    /**
+     * Sleep timer: pauses just before the current track ends and then reports sleepTimerDidEnd. It
+     * follows seeks, speed changes and a change of track, and waits while nothing is playing. It
+     * replaces a pending timer and needs a thread with a looper, like pause(duration).
+     */
+    fun pauseAtTrackEnd() {
+        clearSleepTimer()
+        handler = Handler()
+        watchTrackEnd()
+        startSleepTimerTicks()
+    }
+
+    /**
+     * Moves the end of a fixed timer by extra milliseconds. Returns false, and changes nothing,
+     * when no timer is pending or when it waits for the end of the track.
+     */
+    fun extendSleepTimer(extra: Long): Boolean {
+        val end = sleepTimerEnd ?: return false
+        sleepTimerEnd = end + extra
+        handler!!.removeCallbacks(sleepTimerPause)
+        handler!!.postAtTime(sleepTimerPause, end + extra)
+        startSleepTimerTicks()
+        return true
+    }
+
+    /**
+     * Drops a pending timer without pausing and without calling sleepTimerDidEnd. Returns false
+     * when there was none.
+     */
+    fun cancelSleepTimer(): Boolean {
+        val wasSet = isSleepTimerSet()
+        clearSleepTimer()
+        return wasSet
+    }
+
+    fun isSleepTimerSet(): Boolean {
+        return handler != null
+    }
+
+    /**
+     * Milliseconds until the timer pauses. Null without a timer, and also for a track-end timer
+     * while nothing is playing or the end of the track is unknown.
+     */
+    fun getSleepTimerRemaining(): Long? {
+        if(handler == null) {
+            return null
+        }
+        val end = sleepTimerEnd
+        if(end != null) {
+            return Math.max(0L, end - SystemClock.uptimeMillis())
+        }
+        return getTimeUntilTrackEndPause()
     }
 
     fun seekTo(timestamp: Long) {
@@ -361,6 +480,79 @@
         return mediaController != null && mediaController!!.playbackState.state == PlaybackStateCompat.STATE_BUFFERING
     }
 
+    private fun finishSleepTimer() {
+        getTransportControls().pause()
+        // Cleared before the callback, so the callback already sees that no timer is pending.
+        clearSleepTimer()
+        callbacks!!.sleepTimerDidEnd()
+    }
+
+    private fun clearSleepTimer() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        sleepTimerEnd = null
+        sleepTimerController?.unregisterCallback(sleepTimerCallback)
+        sleepTimerController = null
+    }
+
+    private fun startSleepTimerTicks() {
+        handler?.removeCallbacks(sleepTimerTick)
+        if(containerStarted) {
+            handler?.post(sleepTimerTick)
+        }
+    }
+
+    /**
+     * Does nothing unless a track-end timer is pending. Without a controller the timer stays set
+     * and is picked up once the connection is there.
+     */
+    private fun watchTrackEnd() {
+        if(handler == null || sleepTimerEnd != null) {
+            return
+        }
+        sleepTimerController?.unregisterCallback(sleepTimerCallback)
+        sleepTimerController = mediaController
+        sleepTimerController?.registerCallback(sleepTimerCallback)
+        schedulePauseAtTrackEnd()
+    }
+
+    private fun schedulePauseAtTrackEnd() {
+        // A change that arrives after the timer was cleared must not schedule anything.
+        if(sleepTimerController == null) {
+            return
+        }
+        handler?.removeCallbacks(sleepTimerPause)
+        val delay = getTimeUntilTrackEndPause()
+        if(delay != null) {
+            handler?.postDelayed(sleepTimerPause, delay)
+        }
+    }
+
+    /**
+     * The real time left at the current speed, less the lead. Null unless a track with a known
+     * duration is playing.
+     */
+    private fun getTimeUntilTrackEndPause(): Long? {
+        val state = mediaController?.playbackState
+        if(state == null || state.state != PlaybackStateCompat.STATE_PLAYING || state.playbackSpeed <= 0f) {
+            return null
+        }
+        try {
+            val duration = mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            val position = state.position + (sinceUpdate * state.playbackSpeed).toLong()
+            // During a change of track the old position can meet the new duration; a position past
+            // the end is therefore unknown, not a reason to pause.
+            if(position < duration) {
+                val timeLeft = ((duration - position) / state.playbackSpeed).toLong()
+                return Math.max(0L, timeLeft - SLEEP_TIMER_TRACK_END_LEAD_MS)
+            }
+        }catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
     private fun getTransportControls(): MediaControllerCompat.TransportControls {
         return mediaController!!.transportControls
     }
